In the delivery change sheet, product rows can be seen on both sides of the title and information text while the list scrolls, because that area is only as wide as its text. When the sheet opens, the button is also drawn over the information text before the sheet jumps to its real height. Rows should only appear between the header and the button, and the first layout should already be the final one. The settled height and the gaps should stay as they are. A drag that starts on the header no longer needs to scroll the list.

The sheet has three parts: a header, a product list and a button column. At present they are all children of one `Box`, so they share the same space. The header and the button column carry `zIndex(2f)` and the list carries `zIndex(1f)`, which means rows really do travel underneath the other two parts. The layout depends on the white backgrounds of those parts to hide whatever passes behind them.

That hiding is incomplete. The header column has a white background and `align(Alignment.TopCenter)`, but nothing makes it fill the available width, so it is only as wide as its widest child. If the sheet content is 1000 px wide and the header text needs 600 px, the header leaves 200 px uncovered on each side. Rows that scroll up behind the header stay visible in those two strips, next to the title and the information text.

The bottom has the same weakness when `firstButtonText` is empty. The column then holds only the trailing spacer, which has a height of 12 dp and no width. A background on a column without width paints nothing, so rows scroll straight through the strip that is meant to be reserved. With a label the button probably stretches the column, which would hide the problem in the common case.

The second problem is timing. `headerHeight` and `buttonsHeight` start at 0 and are written from `onGloballyPositioned`, which runs only after a layout has taken place. The first composition therefore works with zeros: `productsTopSpacing` is 18 dp, `productsBottomSpacing` is 19 dp, and the `else` branch reserves 37 dp in total. The comment there says the `Box` keeps roughly its final height, but that is not true for this first layout.

Take density 2.0, a header of 300 px and a button column of 156 px. The first spacer is 74 px, so the `Box` is as tall as its tallest child, 300 px. The button column is aligned to the bottom, so it covers the header from 144 px down to 300 px. It comes after the header with the same `zIndex`, so it wins the overlap and hides the lower part of the text.

Once the two heights have been written, a recomposition follows. The top spacing becomes 150 + 18 = 168 dp and the bottom spacing becomes 78 + 19 = 97 dp. Without products the `Box` then grows to 265 dp, or 530 px. The content has jumped from 300 px to 530 px, and with products the list also appears only at this second step. A sheet that is animating in at that moment probably makes the jump easier to notice.

Both problems have one cause: parts that should follow each other vertically are stacked on top of each other, and the offsets are then rebuilt by hand from measured pixels. A `Column` does this work in a single layout pass. The inner `Box` becomes a `Column` with the header first, the list second and the button column last. With no shared space there is nothing to hide and nothing to measure.

The list gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header and the button column take the height they need and the list is offered what remains. The `fill = false` part matters, because with the default a sheet with one product would stretch to the full available height. With it, a short list takes only its own height, and a long one is limited to the remaining space and scrolls there.

With the same numbers, the new lines give 300 + 74 + 156 = 530 px in the first layout when there are no products. That equals the settled height of today, without the intermediate 300 px. With products whose rows need 400 px, the total is 300 + 36 + 400 + 38 + 156 = 930 px if there is room. The present lines settle on the same 930 px, because their spacers contain the header and button heights.

The smaller alternative is to add `fillMaxWidth()` to the header and the button column and keep the overlay. That closes the strips at the sides, but the first layout would still use zero heights and still draw the button over the text. A custom subcomposition could measure the parts in time and keep the overlay, but it is much more code for an effect nobody needs, since opaque parts are supposed to hide the rows anyway.

The gaps stay inside the list. `productsTopSpacing` and `productsBottomSpacing` become plain 18 dp and 19 dp values, used by the first and last items as before, so they still scroll away with the rows. The last item passes its spacing as a raw float, which is now 19f, and I adjust the example in that comment. The list condition only has to ask whether there are products, because there are no heights left to wait for.

I keep horizontal placement as it is. The header and the button column are centred today and the list sits at the start, so the new `Column` keeps its default start alignment and the two outer parts use `align(Alignment.CenterHorizontally)`. Centring everything would move the list if its rows were ever narrower than the sheet. The white backgrounds stay too, so the colour behind the text does not change. The nested scroll `modifier` moves unchanged from the `Box` to the `Column`, so list scrolling still reaches an enclosing View.

Two behaviours deserve attention. The list now starts below the header, so a drag that begins on the header no longer lands on the list, whereas today it probably passes through to it. Also, if the header and the button column together need more height than there is, today the button covers part of the text, while a `Column` gives the button only the height the header leaves. That takes a very short window or very long text, and the list has no usable space there in either arrangement, so I accept it.

A Compose UI test should pin down the bounds. With many products and a short title, no row should be displayed above the header's bottom edge after scrolling, and with an empty `firstButtonText` no row should reach into the last 12 dp. For the opening, the test should stop the clock after the first frame and check that the button starts below the information text. A null product list should still leave 37 dp between the header and the button column, and a single product should not stretch the sheet to full height.

@@ -1,18 +1,16 @@
 /*
  * Renders checkout sheet content with an icon, title and information header pinned at the top, an
- * optional button pinned at the bottom, and a scrolling product list between them. The header and
- * button columns sit over the list in the same Box through zIndex 2. Each reports its pixel height
- * through onGloballyPositioned into remembered state. Those heights become the list's leading and
- * trailing spacers, so rows start below the header and end above the buttons while scrolling
- * beneath both. The list is composed only after both heights are known; until then, a single
- * spacer reserves room.
+ * optional button pinned at the bottom, and a scrolling product list between them. The three parts
+ * are stacked in one Column. The header and button columns take the height they need, and the list
+ * gets at most the height that is left, so rows scroll between the header and the buttons and are
+ * never drawn behind them. The gaps next to the header and the buttons belong to the list's own
+ * content and scroll with the rows. Without products, a single spacer takes the list's place.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -42,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.responses.CheckDeliveryChangesResponse
 import com.telnedex.beymen.v2.presentation.ui.components.BeymenButton
@@ -61,17 +52,10 @@
     firstButtonText: String,
     onFirstButtonClick: () -> Unit = {}
 ) {
-    // Heights are in pixels, and 0 means not yet measured. Writing them from onGloballyPositioned
-    // triggers a recomposition, which is what eventually lets the list branch below run.
-    var headerHeight by remember { mutableIntStateOf(0) }
-    var buttonsHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // Converts pixels to dp and adds a gap. For example, a 300 px header at density 2.0 gives
-    // 150.dp + 18.dp = 168.dp.
-    val productsTopSpacing = with(density) { headerHeight.toDp() } + 18.dp
-    // Same conversion for the button column, with a 19.dp gap. For example, 80 px at density 2.0
-    // gives 40.dp + 19.dp = 59.dp.
-    val productsBottomSpacing = with(density) { buttonsHeight.toDp() } + 19.dp
+    // Gaps between the rows and the pinned parts. They are the first and last list items, so they
+    // scroll together with the rows.
+    val productsTopSpacing = 18.dp
+    val productsBottomSpacing = 19.dp
 
     Column(
         modifier = Modifier
@@ -83,18 +67,14 @@
         // The interop connection forwards nested scroll events from the lazy list to an enclosing
         // Android View, so a View-based sheet can react to list scrolling.
         val modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
-        // Box children overlap, so the zIndex values decide that the header and buttons draw on
-        // top of the list rather than below it.
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // Header stays above the list; its measured height offsets the list content
+        // The parts follow each other vertically and never share space. The header and buttons
+        // are measured first, because only the list has a weight.
+        Column(modifier = modifier) {
+            // Header stays in place above the list and takes the height of its content
             Column(
                 modifier = Modifier
                     .background(Color.White, shape = RectangleShape)
-                    .align(Alignment.TopCenter)
-                    .zIndex(2f)
-                    .onGloballyPositioned { coordinates ->
-                        headerHeight = coordinates.size.height
-                    },
+                    .align(Alignment.CenterHorizontally),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -127,14 +107,13 @@
                     lineHeight = 22.sp
                 )
             }
-            // The list waits for both measured heights so its spacers are correct on first show.
-            // If the product list is null or empty, the else branch stays in place permanently.
-            if (!fastDeliveryChangesProducts.isNullOrEmpty() &&
-                headerHeight != 0 &&
-                buttonsHeight != 0
-            ) {
+            // If the product list is null or empty, the else branch keeps the gap between the
+            // header and the buttons.
+            if (!fastDeliveryChangesProducts.isNullOrEmpty()) {
                 LazyColumn(
-                    modifier = Modifier.zIndex(1f)
+                    // The weight limits the list to the height left by the header and buttons.
+                    // Without fill, a short list keeps its own height and the sheet stays small.
+                    modifier = Modifier.weight(1f, fill = false)
                 ) {
                     item {
                         Spacer(modifier = Modifier.height(productsTopSpacing))
@@ -150,26 +129,20 @@
                         )(this, index)
                     }
                     item {
-                        // Passes the bottom spacing as a raw float of dp units. For example, 59.dp
-                        // becomes 59f.
+                        // Passes the bottom spacing as a raw float of dp units, so 19.dp becomes
+                        // 19f.
                         DeliveryChangeProductInformationSheetDeliveryChangeProductInformationSheetClosure2x1x3x3(productsBottomSpacing.value)(this)
                     }
                 }
             } else {
-                // Reserves the combined spacing, for example 168.dp + 59.dp = 227.dp, so the Box
-                // keeps roughly its final height before the list is composed or when there are no
-                // products.
+                // Both gaps without any rows between them, 18.dp + 19.dp = 37.dp.
                 Spacer(modifier = Modifier.height(productsTopSpacing + productsBottomSpacing))
             }
-            // Buttons stay above the list; their measured height offsets the list end
+            // Buttons stay in place below the list and take the height of their content
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .background(Color.White, shape = RectangleShape)
-                    .zIndex(2f)
-                    .onGloballyPositioned { coordinates ->
-                        buttonsHeight = coordinates.size.height
-                    }
             ) {
                 // With an empty label, no button or top spacer is added, and the column holds only
                 // the trailing spacer.
@@ -189,8 +162,7 @@
                         onClick = onFirstButtonClick
                     )
                 }
-                // Always present, so the measured button column height is positive even without a
-                // button, which keeps the buttonsHeight != 0 check satisfiable.
+                // Always present, so the sheet ends with the same gap with or without a button.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
